A voice row works out its playback state twice when it is bound: once for the icon and spinner, and again for what a tap does. The two decisions can drift apart, so a row could show a stop icon and yet start playback. A reused row that becomes inert is only marked unclickable. It still keeps the click handler, and so the item, from its previous binding.

Please rework the binding so each state settles look and tap together, and an inert row keeps nothing from an earlier item. Icons, spinner and the onPlay/onStop reports must stay as they are.

Binding a row currently answers the same question in two places. The first switch on the playback state picks the icon and the visibility of the spinner. Then, inside the branch for a non-null listener, a second switch on the same state picks the tap. NOT_PLAYING, PAUSED and STOPPED are grouped in both, PLAYING stands alone in both, and LOADING is named in the first but falls into the default of the second.

The two agree today, so no tap is reported wrongly. The weakness is that nothing holds them together. Someone who moves PAUSED into another group in the first switch, or gives a new state an icon there, has to remember the other switch further down. If they forget, the row shows one thing and does another, and the compiler has no objection, because both switches have a default.

The second weakness concerns reuse. The lambdas passed to setOnClickListener capture element, which is a VoiceItem carrying its own listener. When the same row is later bound with LOADING, or with an item that has no listener, the code only calls setClickable(false). The earlier lambda stays installed on itemView, and with it the earlier item and that item's listener.

For a touch, this does no harm, since a view that is not clickable does not turn a touch into a click. But performClick does not consult the clickable flag, so a programmatic click on such a row would still reach the old item. And until the row is bound to something tappable again, the old object stays reachable. The store offer details screen passes an anonymous VoiceListener with each item, so the row probably keeps that fragment reachable as well.

Take a row bound first with PLAYING and a listener, then reused for another item in LOADING. Under the present lines, the first bind shows ic_voice_preview_stop and installs a lambda that calls onStop with the first item. The second bind hides the icon, shows the spinner and sets clickable to false, while the onStop lambda for the first item remains. Under the new lines, the first bind gives the same icon and the same onStop report. The second shows the same spinner, but the click listener on itemView is null and clickable is false.

The second example is an item in PAUSED with a null listener, bound to a row that was tappable before. At present, the play icon appears and the row is made unclickable, again with the old lambda left in place. With the new lines, the play icon still appears, because the look does not depend on the listener, and enableTap sees the null listener and passes the row to disableTap. What the user sees is the same, and what the row retains is nothing.

The shape I settle on is one switch in which each case makes two calls: one for the look and one for the tap. The play group calls showIcon with the play drawable and enableTap with a lambda for onPlay. PLAYING does the same with the stop drawable and onStop. LOADING calls showSpinner and disableTap, and the default calls showNothing and disableTap. Whoever edits a case has both halves in front of them.

I considered a small private enum that maps each playback state to a row mode with an icon, a spinner flag and an action. It would also unite the two decisions, but it adds a second vocabulary of states beside PlaybackState and still needs a switch to translate between them. With four outcomes, that is more machinery than the problem deserves. Clearing the listener in the two inert branches and leaving both switches would be the smallest step, but it leaves the drift untouched.

The look helpers belong on VH, because they touch only its own icon and spinner. The loading and unknown cases share the clearing of the drawable and the hiding of the icon, so a private hideIcon serves both, and the two differ only in the spinner's visibility. I keep setImageDrawable(null) for them and do not pass a zero resource id to setImageResource, since the explicit null is what the code does now and says what it means.

The order of calls in disableTap matters. On Android, setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. If setClickable(false) came first, clearing the listener would switch the flag straight back on, and an inert row would swallow touches and show press feedback. So the listener is cleared first and the flag goes down last, with a comment, because the two lines look harmless to swap. The same rule means enableTap needs no separate setClickable(true).

The null check on the listener moves into enableTap, so it is made once for both tappable groups. The lambdas read element.listener only when a tap arrives, and they are installed only after that check has passed. The field is final, so it cannot become null in between. With that, the static play and stop methods have little left to do: each forwards one call and takes a View it never uses. The lambdas call the listener directly instead.

For callers, the surface does not move. bindItem keeps its signature, and VoiceItem and VoiceListener need no new members. A null state still throws, as the comment on bindItem warns, because the remaining switch is still on the state. The one difference someone could observe from outside is that an inert row no longer carries a click listener, which is the point of the work. The header comment should say so, and the comment on bindItem should say that each state settles everything together.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the leftover. PLAYING followed by LOADING should leave hasOnClickListeners false and isClickable false. The second assertion guards the order inside disableTap. A tappable bind followed by one with a null listener should give the same two results, with the play or stop icon still visible.

Beyond that, the test should pin each state to its pair of outcomes: NOT_PLAYING, PAUSED and STOPPED call onPlay exactly once on performClick, PLAYING calls onStop exactly once, and each receives the very item that was bound. Going from LOADING back to PAUSED is worth a case of its own, because there the row has to become clickable again purely through setOnClickListener. If it passes, recovery from the inert state is covered as well as entry into it.

@@ -2,7 +2,8 @@
  * Renders a voice-only list row: a VoiceItem's entry title beside an icon that shows play, stop or
  * a loading spinner according to the playback state. A click on the whole row reports onPlay or
  * onStop to the item's VoiceListener, chosen from the state at bind time. The row is not clickable
- * while loading, in an unknown state, or without a listener.
+ * while loading, in an unknown state, or without a listener; it then keeps no click listener
+ * either, so a reused row does not hold on to the item it showed before.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery.preview;
 
@@ -33,7 +34,8 @@
 
     /**
      * element.pair must hold a non-null entry and state, since switching on a null state throws; a
-     * null title just leaves the text empty.
+     * null title just leaves the text empty. Each state settles the icon, the spinner and the tap
+     * together.
      */
     public void bindItem(VH holder, VoiceItem element) {
         ListEntry entry = element.pair.first;
@@ -46,59 +48,44 @@
             case NOT_PLAYING:
             case PAUSED:
             case STOPPED:
-                holder.voicePlayStatusIcon.setImageResource(R.drawable.ic_voice_preview_play);
-                holder.spinner.setVisibility(View.GONE);
-                holder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
+                holder.showIcon(R.drawable.ic_voice_preview_play);
+                enableTap(holder, element, v -> element.listener.onPlay(element));
                 break;
             case PLAYING:
-                holder.voicePlayStatusIcon.setImageResource(R.drawable.ic_voice_preview_stop);
-                holder.spinner.setVisibility(View.GONE);
-                holder.voicePlayStatusIcon.setVisibility(View.VISIBLE);
+                holder.showIcon(R.drawable.ic_voice_preview_stop);
+                enableTap(holder, element, v -> element.listener.onStop(element));
                 break;
             case LOADING:
-                holder.voicePlayStatusIcon.setImageDrawable(null);
-                holder.voicePlayStatusIcon.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.VISIBLE);
+                holder.showSpinner();
+                disableTap(holder);
                 break;
             default:
-                holder.voicePlayStatusIcon.setImageDrawable(null);
-                holder.voicePlayStatusIcon.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.GONE);
+                holder.showNothing();
+                disableTap(holder);
                 break;
-        }
-
-        // Clicks go to the whole itemView, not a separate overlay. For example, PLAYING with a
-        // listener makes a tap call onStop; if the row is bound again with PAUSED, the same tap
-        // calls onPlay.
-        if (element.listener == null) {
-            holder.itemView.setClickable(false);
-        } else {
-            holder.itemView.setClickable(true);
-            switch (state) {
-                case NOT_PLAYING:
-                case PAUSED:
-                case STOPPED:
-                    holder.itemView.setOnClickListener(v -> play(element, v));
-                    break;
-                case PLAYING:
-                    holder.itemView.setOnClickListener(v -> stop(element, v));
-                    break;
-                default:
-                    holder.itemView.setClickable(false);
-            }
         }
     }
 
     /**
-     * item.listener is non-null here because these lambdas are set only after the null check; the
-     * View argument is unused.
+     * Clicks go to the whole itemView, not a separate overlay. The action is installed only if the
+     * item has a listener, so it may use item.listener without a check of its own.
      */
-    private static void play(VoiceItem item, View v) {
-        item.listener.onPlay(item);
+    private static void enableTap(VH holder, VoiceItem item, View.OnClickListener action) {
+        if (item.listener == null) {
+            disableTap(holder);
+        } else {
+            // this also makes the view clickable
+            holder.itemView.setOnClickListener(action);
+        }
     }
 
-    private static void stop(VoiceItem item, View v) {
-        item.listener.onStop(item);
+    /**
+     * Drops the click listener of an earlier bind along with the item it captured.
+     */
+    private static void disableTap(VH holder) {
+        holder.itemView.setOnClickListener(null);
+        // must come last: setOnClickListener makes the view clickable even when given null
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -140,5 +127,26 @@
         VH(View view) {
             super(view);
         }
+
+        void showIcon(int iconRes) {
+            voicePlayStatusIcon.setImageResource(iconRes);
+            spinner.setVisibility(View.GONE);
+            voicePlayStatusIcon.setVisibility(View.VISIBLE);
+        }
+
+        void showSpinner() {
+            hideIcon();
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        void showNothing() {
+            hideIcon();
+            spinner.setVisibility(View.GONE);
+        }
+
+        private void hideIcon() {
+            voicePlayStatusIcon.setImageDrawable(null);
+            voicePlayStatusIcon.setVisibility(View.GONE);
+        }
     }
 }
